The safe-region editor forgets the user's choices whenever the screen is recreated, for example after a rotation or when the process is restored. Only the map's own state is saved. The chosen centre, zoom, entry and exit reminder flags, typed name, looked-up address and the open search panel are all rebuilt from the fragment arguments or from defaults. In create mode the first location fix then snaps the map back to the device position, and the submit button sends that position. The editor should come back exactly as the user left it, in both create and edit mode.

Right now the fragment's state is assembled only in onCreateView. It reads regionid from the arguments and, when the value is non-empty, copies the stored centre, name, flags and radius from those arguments. It then calls initView and initMapView. In onSaveInstanceState the only call after super is mapView.onSaveInstanceState(outState). Nothing the user chose on this screen goes into the bundle. The savedInstanceState passed to onCreateView is used only for the map and for the inflater.

The cause is that everything the user edits is held either in plain fields or in views that do not save themselves. That covers centerLat, centerLng, isin, isout and the lat and lng of the last fix. The check icons iv_in and iv_out, tv_address and ll_search's visibility are views of that kind. The EditTexts and the SeekBar probably restore their own text and progress, but the strings isin and isout have no view behind them at all. The icons are set from those strings, so the icons come back wrong as well.

The worst effect is on the centre. After recreation lat and lng are 0 again. The first onMyLocationChange therefore treats the next fix as the first one, and in create mode it calls getAddress with the device position at zoom 16. Take a user who has panned to 31.23, 121.47 at zoom 14, switched the entry reminder off and set 300 m, then rotated the phone. Today isin is back to "true" with the checked icon, the map jumps to the device location at zoom 16, and tv_address shows the address there. onCameraChange has overwritten centerLat and centerLng by the time the user taps submit, so the request carries the device position and isin "true". Only the radius may survive, because the slider's own saved progress fires onProgressChanged. The field and label still start at 100.

My plan is to write the screen's own values into the bundle beside the map's, and to read them back in onCreateView after the argument block and before initView. The argument block has to run first so that a restored value wins over the stored one in edit mode. The restore has to come before initView because initView reads radius for the label and, with this work, also reads the address and the search-panel flag. The values to save are centerLat, centerLng, radius, isin, isout, the name from et_rallname, the text of tv_address, whether ll_search is visible, the current camera zoom, and lat and lng.

I considered setRetainInstance and rejected it. The fragment holds a TextureMapView and many views tied to the old activity, and a retained instance would not help after process death anyway. Relying on the views' automatic state would also fall short, because the flags, the centre and the zoom are not view state. An explicit save and restore is the smallest thing that covers every case.

The keys share a bundle with mapView.onSaveInstanceState, so I give them a "rall_b_" prefix to avoid clashing with whatever keys the map writes. They never leave the device and are not part of the saveSafeRegion request. That call keeps sending exactly the same fields as before.

Restoring should mark the fragment as restored. The block in initMapView that today runs only in edit mode should then run in both cases. That block sets the icons from isin and isout, the radius label, the slider progress and the name, and moves the camera. Moving the camera is the one step that needs care. A restored create-mode screen may never have had a camera change, for example if it was saved before any fix arrived. centerLat is then still "", and Double.parseDouble would throw. So I add a check that the restored centre strings are non-empty. If they are empty, the restored screen leaves positioning to the first fix as before.

Edit mode without a restore has to behave exactly as today. The new centre check therefore answers true unconditionally in edit mode. The move there still happens at zoom 16, because the remembered zoom starts at that default and only a restore changes it. For the restored case the move uses the saved zoom. getAddress is public and hard-codes 16f, so I keep its signature and behaviour. It delegates to a private move that takes the zoom, which keeps the search-tip click and the device-position path on 16 as before.

onMyLocationChange needs the same rule. On the first fix, edit mode, or a restore that has a centre, recentres on that centre instead of the device position. Because lat and lng are now restored too, a restored screen that already had a fix does not treat the next fix as a first one. The map then stays where the user left it, and the my-address button works immediately. If no fix had arrived before the save, lat and lng come back as 0. The first fix then behaves as before, except that it goes to the restored centre when one exists.

The address is restored into tv_address only when the bundle held one, so the layout's initial text is not overwritten with an empty string in the normal path. The camera move to the centre also starts a reverse geocode. That result refreshes the address shortly afterwards, and the saved text only covers the gap. This also matters if the lookup fails, since submit sends whatever tv_address holds.

The search panel comes back visible when it was open. I skip the fade, because animating a panel that was already open would look like it is reopening. The query text in et_search is probably restored by the EditText itself. Its TextWatcher then fires and requests fresh tips, so I do not save the tip list.

In the running example, after the rotation restoreState sets centerLat "31.23" and centerLng "121.47", zoom 14.0, isin "false" and radius 300. initView shows "300" plus the metre suffix. initMapView shows the unchecked entry icon, sets progress 200 and moves to 31.23, 121.47 at zoom 14. Because lat was already non-zero when the state was saved, the next fix only updates lat and lng. Submit then sends the chosen centre, 300 and isin "false". In a second example the user opens create mode and rotates before any fix. The centre strings are empty, so nothing moves in initMapView, and the first fix moves to the device location at zoom 16, exactly as today.

Tests should pin down several cases. Recreating in create mode keeps the centre, zoom, flags, name and radius. Recreating in edit mode keeps the user's edits rather than the argument values. Edit mode on first open still moves to the argument centre at zoom 16. A bundle saved before any fix leaves the first fix in charge. An open search panel stays open, and the request built by the submit button carries the restored values.

@@ -75,6 +75,26 @@
  */
 public class Rall_B extends BackHandledFragment implements
 		AMap.OnMyLocationChangeListener, Inputtips.InputtipsListener {
+	/**
+	 * Keys under which the user's unsaved choices are kept across recreation, for example after a
+	 * rotation. They share the bundle with the map's own state, hence the prefix, and are never
+	 * sent to the server.
+	 */
+	private static final String STATE_CENTER_LAT = "rall_b_centerLat";
+	private static final String STATE_CENTER_LNG = "rall_b_centerLng";
+	private static final String STATE_RADIUS = "rall_b_radius";
+	private static final String STATE_ISIN = "rall_b_isin";
+	private static final String STATE_ISOUT = "rall_b_isout";
+	private static final String STATE_NAME = "rall_b_name";
+	private static final String STATE_ADDRESS = "rall_b_address";
+	private static final String STATE_ZOOM = "rall_b_zoom";
+	private static final String STATE_SEARCH_OPEN = "rall_b_searchOpen";
+	private static final String STATE_LAT = "rall_b_lat";
+	private static final String STATE_LNG = "rall_b_lng";
+	/**
+	 * Zoom used when the camera is moved to a point, unless a restored zoom applies.
+	 */
+	private static final float DEFAULT_ZOOM = 16f;
 	private View rootView;
 	private TextureMapView mapView;
 	private AMap aMap;
@@ -120,6 +140,23 @@
 	 * Last device fix; 0,0 means no fix has arrived yet.
 	 */
 	private double lat = 0, lng = 0;
+	/**
+	 * True when the fields above were brought back from a saved state rather than only from the
+	 * arguments.
+	 */
+	private boolean restored = false;
+	/**
+	 * Zoom to use when returning to the stored centre; a restored state replaces the default.
+	 */
+	private float zoom = DEFAULT_ZOOM;
+	/**
+	 * Whether the search panel should be shown again after recreation.
+	 */
+	private boolean searchOpen = false;
+	/**
+	 * Address text saved with the state, shown until a new reverse geocode replaces it.
+	 */
+	private String address = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -133,10 +170,11 @@
 		if (aMap == null) {
 			aMap = mapView.getMap();
 		}
-		// Arguments come from newInstance; in edit mode the stored values replace the defaults
-		// before initView reads radius.
+		// Arguments come from newInstance; in edit mode the stored values replace the defaults.
+		// A saved state, if any, then replaces both with what the user had chosen before the
+		// fragment was recreated. All of this happens before initView reads radius.
 		regionid = getArguments().getString("regionid");
-		if (regionid != null && !regionid.equals("")) {
+		if (isEditMode()) {
 			// 编辑安全区
 			centerLat = getArguments().getString("centerLat");
 			centerLng = getArguments().getString("centerLng");
@@ -146,6 +184,7 @@
 			// The radius arrives as text, for example "300" becomes 300.
 			radius = Integer.valueOf(getArguments().getString("radius"));
 		}
+		restoreState(savedInstanceState);
 		initView();
 		initMapView();
 		return rootView;
@@ -160,9 +199,17 @@
 		ll_sosarea = rootView.findViewById(R.id.ll_sosarea);
 		tv_radius = (TextView) rootView.findViewById(R.id.tv_radius);
 		tv_address = (TextView) rootView.findViewById(R.id.tv_address);
+		if (restored && !address.equals("")) {
+			// Shown until the reverse geocode started by the camera move replaces it.
+			tv_address.setText(address);
+		}
 		iv_in = (ImageView) rootView.findViewById(R.id.iv_in);
 		iv_out = (ImageView) rootView.findViewById(R.id.iv_out);
 		ll_search = rootView.findViewById(R.id.ll_search);
+		if (searchOpen) {
+			// The panel was open when the state was saved; it comes back without the fade.
+			ll_search.setVisibility(View.VISIBLE);
+		}
 		rootView.findViewById(R.id.tv_cancel).setOnClickListener(listener);
 		rootView.findViewById(R.id.tv_search).setOnClickListener(listener);
 		iv_in.setOnClickListener(listener);
@@ -282,9 +329,10 @@
 		});// 中心触发监听
 		aMap.setOnMyLocationChangeListener(this);
 		locationBlue();
-		// Edit mode restores the check icons, the radius label and the slider position, then moves
-		// the camera to the stored centre.
-		if (regionid != null && !regionid.equals("")) {
+		// Edit mode and a restored state both bring back the check icons, the radius label, the
+		// slider position and the name, then move the camera to the stored centre. A restored
+		// state without a centre leaves positioning to the first fix.
+		if (isEditMode() || restored) {
 			iv_in.setImageResource(isin.equals("true") ? R.mipmap.rall_checked
 					: R.mipmap.rall_unchecked);
 			iv_out.setImageResource(isout.equals("true") ? R.mipmap.rall_checked
@@ -294,7 +342,9 @@
 			// radius back to 300 and redraws.
 			timeline.setProgress(radius - 100);
 			((EditText) rootView.findViewById(R.id.et_rallname)).setText(name);
-			getAddress(Double.valueOf(centerLat), Double.valueOf(centerLng));
+			if (hasStoredCentre()) {
+				moveToStoredCentre();
+			}
 		}
 	}
 
@@ -527,13 +577,12 @@
 	public void onMyLocationChange(Location location) {
 		if (location != null) {
 			// Only the first fix centres the map; later ones (every 10 s) keep the centre the
-			// user has chosen.
+			// user has chosen. A fix restored from a saved state counts as the first one.
 			if (lat == 0 && lng == 0) {
-				// In edit mode, the first fix recentres on the stored region centre instead of the
-				// device position.
-				if (regionid != null && !regionid.equals("")) {
-					getAddress(Double.parseDouble(centerLat),
-							Double.parseDouble(centerLng));
+				// In edit mode, and after a restore that already had a centre, the first fix
+				// recentres on that stored centre instead of the device position.
+				if (hasStoredCentre()) {
+					moveToStoredCentre();
 				} else {
 					getAddress(location.getLatitude(), location.getLongitude());
 				}
@@ -551,10 +600,22 @@
 	 * @param lng
 	 */
 	public void getAddress(double lat, double lng) {
-		// Moves the camera at zoom 16, then starts a reverse-geocode query within 200 m. The
-		// centre fields are updated by the camera listener, not here.
+		moveTo(lat, lng, DEFAULT_ZOOM);
+	}
+
+	/**
+	 * Moves the map to the stored region centre at the remembered zoom and queries its address.
+	 * Callers check hasStoredCentre first, so both centre strings hold numbers here.
+	 */
+	private void moveToStoredCentre() {
+		moveTo(Double.parseDouble(centerLat), Double.parseDouble(centerLng), zoom);
+	}
+
+	private void moveTo(double lat, double lng, float level) {
+		// Moves the camera at the given zoom, then starts a reverse-geocode query within 200 m.
+		// The centre fields are updated by the camera listener, not here.
 		aMap.moveCamera(CameraUpdateFactory
-				.newCameraPosition(new CameraPosition(new LatLng(lat, lng), 16f,
+				.newCameraPosition(new CameraPosition(new LatLng(lat, lng), level,
 						0, 0)));
 		// 开启地址编码查询
 		LatLonPoint latLonPoint = new LatLonPoint(lat, lng);
@@ -591,8 +652,74 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Map state is saved into the same bundle that onCreateView later passes to
-		// mapView.onCreate.
+		// mapView.onCreate and restoreState; the screen's own keys carry a prefix so they do not
+		// clash with the map's.
 		mapView.onSaveInstanceState(outState);
+		saveState(outState);
+	}
+
+	/**
+	 * Stores everything the user has chosen on this screen but not yet submitted.
+	 */
+	private void saveState(Bundle outState) {
+		outState.putString(STATE_CENTER_LAT, centerLat);
+		outState.putString(STATE_CENTER_LNG, centerLng);
+		outState.putInt(STATE_RADIUS, radius);
+		outState.putString(STATE_ISIN, isin);
+		outState.putString(STATE_ISOUT, isout);
+		outState.putString(STATE_NAME,
+				((EditText) rootView.findViewById(R.id.et_rallname)).getText()
+						.toString());
+		outState.putString(STATE_ADDRESS, tv_address.getText().toString());
+		outState.putBoolean(STATE_SEARCH_OPEN,
+				ll_search.getVisibility() == View.VISIBLE);
+		CameraPosition position = aMap.getCameraPosition();
+		if (position != null) {
+			outState.putFloat(STATE_ZOOM, position.zoom);
+		}
+		outState.putDouble(STATE_LAT, lat);
+		outState.putDouble(STATE_LNG, lng);
+	}
+
+	/**
+	 * Replaces the defaults and argument values with a saved state, if the bundle holds one.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_RADIUS)) {
+			return;
+		}
+		restored = true;
+		centerLat = savedInstanceState.getString(STATE_CENTER_LAT, centerLat);
+		centerLng = savedInstanceState.getString(STATE_CENTER_LNG, centerLng);
+		radius = savedInstanceState.getInt(STATE_RADIUS, radius);
+		isin = savedInstanceState.getString(STATE_ISIN, isin);
+		isout = savedInstanceState.getString(STATE_ISOUT, isout);
+		name = savedInstanceState.getString(STATE_NAME, name);
+		address = savedInstanceState.getString(STATE_ADDRESS, "");
+		zoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+		searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+		lat = savedInstanceState.getDouble(STATE_LAT, 0);
+		lng = savedInstanceState.getDouble(STATE_LNG, 0);
+	}
+
+	/**
+	 * Empty or null regionid means create mode.
+	 */
+	private boolean isEditMode() {
+		return regionid != null && !regionid.equals("");
+	}
+
+	/**
+	 * Edit mode always trusts the centre from the arguments; a restored state only has a centre
+	 * once a camera move has filled both strings.
+	 */
+	private boolean hasStoredCentre() {
+		if (isEditMode()) {
+			return true;
+		}
+		return restored && centerLat != null && !centerLat.equals("")
+				&& centerLng != null && !centerLng.equals("");
 	}
 
 	/**
